The six loading methods each build their own subscriber by hand. The copies have already drifted apart. Four hand errors to the base subscriber first and two do not. Only the detail request turns an empty response into a failure. Nothing in the code says whether these differences are deliberate. Every new request means copying the block again and hoping it matches.

All goods requests should go through one result-and-error path, and each request should state its differences openly. What every screen receives today, and when progress is hidden, must not change.

Today every public method in the presenter repeats the same shape. It calls showProgress with the view, asks the GoodsModel singleton for an observable, and wraps it with binToLifecycle. It then subscribes a fresh anonymous SimpleToastSubscriber. Each anonymous subscriber overrides onNext and onError. onNext calls hideProgress and then forwards the response to view.onSuccess if a view is attached. onError forwards exception.getMessage() to view.onFailed and then calls hideProgress. Only the request itself differs between the six methods, plus a few details that have crept in.

Those details are the real problem. doGetGoodsList, doGetIndexGoodsList, doGetIndexServiceList and doGetPropertyList all call super.onError(exception) before telling the view. doGetGoodsDescription and doGetGoodsDetail do not. doGetGoodsDetail alone checks the response for null in onNext and calls view.onFailed("") instead of onSuccess. The inline comments try to track this ("Same flow as the list request, except…"), but the only way to learn a method's behaviour is to read its copy line by line. The comments can drift just like the code.

I want one place that builds the subscriber, with the two differences passed in as arguments. The helper is a private generic method, createSubscriber. It takes the view typed as ISuccess<T>, a toastOnError flag and a nullAsFailure flag, and returns a SimpleToastSubscriber<T>. Each public method still calls showProgress and binToLifecycle exactly as now. It then passes createSubscriber(view, …) to subscribe in place of the anonymous class.

The code suggests another route: a helper that takes the observable and does the whole showProgress, binToLifecycle and subscribe sequence itself. I am not doing that. Its parameter would have to name the observable type, and that type comes from GoodsModel and binToLifecycle, neither of which is defined here. Naming it means guessing which reactive library is in use and adding an import for it. Building only the subscriber avoids this. SimpleToastSubscriber is already imported, already subscribed this way in every method, and already accepts an anonymous subclass that overrides just onNext and onError. The helper returns the same kind of object the methods create today, so subscribe sees nothing new. Type inference from the view argument gives T, so createSubscriber(view, true, false) in doGetGoodsList yields a SimpleToastSubscriber<GoodsList>, which is what the old code passed.

Preserving behaviour is the main constraint. Every caller (GoodsActivity, GoodsDetailActivity, SelectAttrActivity, GoodFragment, SearchGoodsFragment, SettingFragment and TabIndexFragment) passes an ISuccess and reacts to onSuccess or onFailed. None of them may see a difference. So the flags reproduce the current split exactly. The list, home goods, home service and property requests pass toastOnError true and nullAsFailure false. The description request passes false and false. The detail request passes false and true. I am not unifying the toast behaviour. Whether description and detail errors should also reach the base subscriber is a separate question, and this rewrite should not answer it silently.

The order of calls inside the callbacks stays as it is. In onNext, hideProgress comes first, before any check on the view, so the indicator is cleared even without a view. In onError, the optional super.onError comes first, then view.onFailed with exception.getMessage(), then hideProgress. hideProgress is called from an anonymous SimpleToastSubscriber inside GoodsPresenter, just as before, so the name resolves the same way it does in the old anonymous classes.

In the helper's onNext I return early when the view is null, and I only read nullAsFailure when a view is attached. That matches doGetGoodsDetail, whose null check sits inside the view check. When nullAsFailure is false, a null response still goes to onSuccess, as it does today in the other five methods.

Here is the detail request with a null response. Today hideProgress runs, the view is not null, the response is null, and view.onFailed("") is called. Under the new code, createSubscriber(view, false, true) runs hideProgress, passes the null check on the view, finds nullAsFailure true and response null, and calls view.onFailed(""). The outcome is the same and the string is the same.

Here is the description request failing with an exception whose message is "timeout". Today onError calls view.onFailed("timeout") and then hideProgress, with no super.onError. Under the new code, toastOnError is false, so super.onError is skipped, and the view receives "timeout" before hideProgress runs. The property request with the same exception today calls super.onError first. With toastOnError true it still does. An exception built without a message still yields onFailed(null) in every method, exactly as now. I leave that alone and keep the comment that points it out.

The comments have to follow the code. The comment in doGetGoodsList talks about "both callbacks below". After the change those callbacks live in the shared subscriber, so it will say that, and it will note that errors also go to the base subscriber. The remarks about hiding progress before the null check and about the base subscriber seeing the error first move into the helper, since that is where those lines now live. doGetGoodsDescription's comment says its "error path below" skips the base onError. That becomes a statement about the flag it passes. doGetGoodsDetail's comment describes the extra null check in onNext. It becomes a statement that a null response is reported as a failure with an empty message. The file header still holds: progress is shown, the model is asked, binToLifecycle is used and a SimpleToastSubscriber is subscribed. I leave it untouched.

Edge cases are few because the logic is unchanged. A null view skips only the view calls in both callbacks. A null response with nullAsFailure false reaches onSuccess. The flags are captured as final parameters, so each subscriber keeps its own policy, and the presenter still holds no state between calls. No public signature changes. The six method names, their parameters and their generic types stay as they are, so every call site compiles and behaves as before.

A test should pin down the matrix the flags encode. For each of the six methods, an error with a known message should reach onFailed with that message, after the base handling for the four toasting methods and without it for description and detail. A null response should reach onFailed("") for detail and onSuccess(null) for the others. hideProgress should run on both paths even when the view is null. Those cases would have caught the current drift, and they will catch any later change to a single flag.

Adding a request after this means one showProgress line and one subscribe line that names its two choices. There is no seventh copy of the callbacks to keep in step.

@@ -22,6 +22,44 @@
 public class GoodsPresenter extends BasePresenter {
 
     /**
+     * 创建统一的订阅者
+     *
+     * @param view          ISuccess
+     * @param toastOnError  true时错误先交给基类onError处理
+     * @param nullAsFailure true时空结果按失败回调，消息为空字符串
+     */
+    private <T> SimpleToastSubscriber<T> createSubscriber(final ISuccess<T> view, final boolean toastOnError, final boolean nullAsFailure) {
+        return new SimpleToastSubscriber<T>() {
+            @Override
+            public void onNext(T response) {
+                // Progress is hidden before the null check, so the indicator is cleared even when
+                // no view is attached.
+                hideProgress();
+                if (view == null)
+                    return;
+                // With nullAsFailure a null response is turned into a failure, so onSuccess never
+                // receives null; otherwise whatever arrives is passed on.
+                if (nullAsFailure && response == null)
+                    view.onFailed("");
+                else
+                    view.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                // With toastOnError the base subscriber sees the error first. The view then gets
+                // only the exception's message text, which is null for exceptions built without a
+                // message.
+                if (toastOnError)
+                    super.onError(exception);
+                if (view != null)
+                    view.onFailed(exception.getMessage());
+                hideProgress();
+            }
+        };
+    }
+
+    /**
      * 获取商品列表
      *
      * @param view     ISuccess
@@ -35,30 +73,12 @@
      * @param dropdownType 0未选，1按爱科币，2按价格
      */
     public void doGetGoodsList(final ISuccess<GoodsList> view, int cid, int page, int size, String keyword, String propertyIds, int sortType, int priceStatus, int dropdownType) {
-        // Progress is shown before the request so that both callbacks below can hide it. The
-        // arguments go to the model unchanged; per the notes above, sortType 1 with priceStatus 0
-        // asks for sales order with no price order.
+        // Progress is shown before the request so that both callbacks of the shared subscriber
+        // can hide it. The arguments go to the model unchanged; per the notes above, sortType 1
+        // with priceStatus 0 asks for sales order with no price order. Errors go to the base
+        // subscriber first.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getGoodsList(cid, page, size, keyword, propertyIds, sortType, priceStatus, dropdownType)).subscribe(new SimpleToastSubscriber<GoodsList>() {
-            @Override
-            public void onNext(GoodsList response) {
-                // Progress is hidden before the null check, so the indicator is cleared even when
-                // no view is attached.
-                hideProgress();
-                if (view != null)
-                    view.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                // The base subscriber sees the error first. The view then gets only the
-                // exception's message text, which is null for exceptions built without a message.
-                super.onError(exception);
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getGoodsList(cid, page, size, keyword, propertyIds, sortType, priceStatus, dropdownType)).subscribe(createSubscriber(view, true, false));
     }
 
     /**
@@ -68,24 +88,10 @@
      * @param goodsID goodsID
      */
     public void doGetGoodsDescription(final ISuccess<GoodsDescription> view, int goodsID) {
-        // Same flow as the list request, except that the error path below does not pass the
-        // exception to the base subscriber's onError.
+        // Same flow as the list request, except that errors are not passed to the base
+        // subscriber's onError.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getGoodsDescription(goodsID)).subscribe(new SimpleToastSubscriber<GoodsDescription>() {
-            @Override
-            public void onNext(GoodsDescription response) {
-                hideProgress();
-                if (view != null)
-                    view.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getGoodsDescription(goodsID)).subscribe(createSubscriber(view, false, false));
     }
 
     /**
@@ -95,30 +101,10 @@
      * @param goodsID goodsID
      */
     public void doGetGoodsDetail(final ISuccess<GoodsDetail> view, int goodsID) {
-        // Same flow as the description request, with an extra null check on the response in
-        // onNext.
+        // Same flow as the description request, except that a null response is reported to the
+        // view as a failure with an empty message instead of reaching onSuccess.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getGoodsDetail(goodsID)).subscribe(new SimpleToastSubscriber<GoodsDetail>() {
-            @Override
-            public void onNext(GoodsDetail response) {
-                hideProgress();
-                if (view != null) {
-                    // A null response is turned into a failure, so onSuccess here never receives
-                    // null; the other methods pass on whatever arrives.
-                    if (response != null)
-                        view.onSuccess(response);
-                    else
-                        view.onFailed("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getGoodsDetail(goodsID)).subscribe(createSubscriber(view, false, true));
     }
 
     /**
@@ -130,22 +116,7 @@
         // Takes no query arguments, so every call asks the model for the same home-page goods
         // list.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getIndexGoodsList()).subscribe(new SimpleToastSubscriber<IndexGoodsList>() {
-            @Override
-            public void onNext(IndexGoodsList response) {
-                hideProgress();
-                if (view != null)
-                    view.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getIndexGoodsList()).subscribe(createSubscriber(view, true, false));
     }
 
     /**
@@ -156,22 +127,7 @@
     public void doGetIndexServiceList(final ISuccess<IndexServiceList> view) {
         // Like the home goods list, this request has no parameters and is handled the same way.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getIndexServiceList()).subscribe(new SimpleToastSubscriber<IndexServiceList>() {
-            @Override
-            public void onNext(IndexServiceList response) {
-                hideProgress();
-                if (view != null)
-                    view.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getIndexServiceList()).subscribe(createSubscriber(view, true, false));
     }
 
     /**
@@ -183,21 +139,6 @@
     public void doGetPropertyList(final ISuccess<PropertyBean> view, String category) {
         // The category string goes to the model as given; no empty or null check is made here.
         showProgress(view);
-        binToLifecycle(view, GoodsModel.getInstance().getPropertyList(category)).subscribe(new SimpleToastSubscriber<PropertyBean>() {
-            @Override
-            public void onNext(PropertyBean response) {
-                hideProgress();
-                if (view != null)
-                    view.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                if (view != null)
-                    view.onFailed(exception.getMessage());
-                hideProgress();
-            }
-        });
+        binToLifecycle(view, GoodsModel.getInstance().getPropertyList(category)).subscribe(createSubscriber(view, true, false));
     }
 }
